CountrySettings carries each country's currency code and the number of decimal places to use for ordinary amounts and for fuel prices. Nothing in the class applies those values. Every screen that shows money has to pick the Currency, round the amount and set up a NumberFormat on its own. That makes it easy to round fuel prices to the currency's usual two places, or to ignore the configured digits altogether. Amounts should be rounded and formatted for a country directly from its settings. The JSON mapping and the stored table must not change.

Today the class is a plain data holder. It has the ORMLite and Jackson annotations on private fields, and each private field has a getter and a setter. Three of those fields only make sense together: currencyCode, currencyDigits and fuelCurrencyDigits. The class returns them as a raw String and two raw ints and leaves all interpretation to the caller. The settings are deserialized as part of a company record and kept in their own table, so they are clearly meant to drive display. Yet the class holds none of the logic that turns an amount into a string for display.

The need comes from those two digit counts. If a caller reaches for the obvious tool, Currency.getInstance(code) together with NumberFormat.getCurrencyInstance, it gets the ISO default fraction digits for that currency. For a code like USD that is two. That is correct for ordinary totals, but it is exactly what fuelCurrencyDigits exists to override. A fuel price configured with three digits would silently lose its third place. Only the settings object knows both the code and the per-purpose digit counts, so the rounding and formatting belong here.

I plan to add two pairs of public operations, one for ordinary amounts and one for fuel prices. roundCurrency and roundFuelPrice return a BigDecimal scaled to currencyDigits or fuelCurrencyDigits. formatCurrency and formatFuelPrice take the amount and a Locale and return the display string. A public resolveCurrency turns currencyCode into a java.util.Currency, or into null when the code is missing or not a code the JDK recognises. That null path matters, because Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an unknown code. A settings row with a bad code should still format its numbers. In that case the formatter keeps the locale's own currency symbol.

The rounding and formatting share two private helpers. roundTo calls setScale with RoundingMode.HALF_UP. formatAmount builds the NumberFormat, applies the resolved currency and then fixes both the minimum and maximum fraction digits to the configured count. The explicit digit settings matter. On a DecimalFormat, setCurrency does not update the fraction digits, so the digit counts have to be applied explicitly or the locale's defaults would stay in place. I also round the BigDecimal myself before handing it to the formatter. The formatter then has nothing left to round, and I do not need NumberFormat.setRoundingMode, whose base implementation throws UnsupportedOperationException.

A negative digit count from the server would make setScale round to tens or hundreds. NumberFormat would clamp the same value to zero, so the string and the rounded BigDecimal would disagree. Both helpers therefore use Math.max(0, digits), so a negative value behaves like zero everywhere. A count of zero is legitimate for currencies without minor units and simply gives whole numbers.

Take currencyCode "USD", currencyDigits 2 and fuelCurrencyDigits 3. Today a caller using only the fields and a default US currency instance formats 3.4567 as "$3.46" in both contexts. The class offers nothing else. With the new methods, formatCurrency(new BigDecimal("3.4567"), Locale.US) gives "$3.46", and formatFuelPrice with the same arguments gives "$3.457". roundFuelPrice gives 3.457 as a BigDecimal with scale 3. Now take a row whose currencyCode is "XXQ". resolveCurrency returns null, so formatCurrency for Locale.US falls back to the dollar sign but still uses the configured two digits. The caller gets no exception.

I also considered an alternative. I could widen the getters, or add a getCurrency() that returns a Currency object. I am avoiding any new bean-style accessor on purpose. Jackson may be auto-detecting getters when these objects are written back out, and a getCurrency() would then add a "currency" property to the JSON. That would change a format the server or cached data may rely on. resolveCurrency, the round methods and the format methods all avoid the get/set/is prefixes, and the format methods take arguments. Jackson and ORMLite therefore see exactly the same properties and columns as before.

Nothing stored changes. No field is added, so the class's serialized form keeps its shape and serialVersionUID stays as it is. The @DatabaseField declarations, including their index flags, are untouched, and no migration is needed. The existing getters and setters keep their names and behaviour. The references from the database configuration and from the company record keep compiling and mapping exactly as they do now.

The amount parameter is a BigDecimal, not a double. Money that passes through a double before rounding picks up representation error, and HALF_UP on such a value can round the wrong way at a .5 boundary. Callers holding doubles can wrap them with BigDecimal.valueOf, which keeps the decimal form they expect. A null amount reaches setScale and throws a NullPointerException. I am not adding a special case for it, and the comments on the new methods say the amount is required.

I also need to keep the documentation honest. The file header describes the class as fields with plain getters and setters. It should now also say that there are rounding and formatting helpers, and that they are not bean accessors. The two digit fields get short comments saying which kind of amount each one governs, because the names alone do not say that fuelCurrencyDigits can differ from currencyDigits. Five imports are needed from java.math, java.text and java.util, all standard library.

A test should pin down the cases above. It should check that formatting and rounding respect currencyDigits and fuelCurrencyDigits even when they differ from the currency's ISO default, with the USD example giving "$3.46" and "$3.457" for Locale.US. It should check that a half-way value such as 2.345 with two digits rounds up to 2.35. It should check that a null or unknown currencyCode gives null from resolveCurrency and still produces a formatted string. It should check that a negative digit count gives a whole number in both roundCurrency and formatCurrency. Finally, a Jackson round trip of a populated object should produce the same set of JSON keys as before, so a new method can never leak into the wire format.

@@ -2,6 +2,8 @@
  * Per-country display settings read from JSON and stored in the ORMLite table countrysettings.
  * Each field has a plain getter and setter; the boolean getter keeps the getIsWeatherSupported
  * form, matching its setter and JSON key. Every column except countryCode is indexed.
+ * Rounding and formatting helpers apply the country's currency and digit counts to amounts;
+ * they are not bean accessors, so the JSON and table mappings are unaffected by them.
  */
 package com.norsarel.pcr.pulse.login.model;
 
@@ -12,6 +14,11 @@
 import com.norsarel.hsr.pulse.web.JSONParseable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "countrysettings", daoClass = CoreDaoImpl.class)
 public class CountrySettings implements JSONParseable, Serializable {
@@ -35,10 +42,16 @@
     @JsonProperty("CurrencyCode")
     private String currencyCode;
 
+    /**
+     * Fraction digits used for ordinary amounts such as prices and totals.
+     */
     @DatabaseField(index = true)
     @JsonProperty("CurrencyDigits")
     private int currencyDigits;
 
+    /**
+     * Fraction digits used for fuel prices, which may differ from the currency's usual digits.
+     */
     @DatabaseField(index = true)
     @JsonProperty("FuelCurrencyDigits")
     private int fuelCurrencyDigits;
@@ -67,8 +80,51 @@
         return currencyDigits;
     }
 
+    /**
+     * Resolves currencyCode to a Currency, or returns null when the code is missing or unknown.
+     */
+    public Currency resolveCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a required amount half-up to currencyDigits places.
+     */
+    public BigDecimal roundCurrency(BigDecimal amount) {
+        return roundTo(amount, currencyDigits);
+    }
+
+    /**
+     * Formats a required amount for the locale using this country's currency and currencyDigits.
+     */
+    public String formatCurrency(BigDecimal amount, Locale locale) {
+        return formatAmount(amount, currencyDigits, locale);
+    }
+
     public int getFuelCurrencyDigits() {
         return fuelCurrencyDigits;
+    }
+
+    /**
+     * Rounds a required fuel price half-up to fuelCurrencyDigits places.
+     */
+    public BigDecimal roundFuelPrice(BigDecimal price) {
+        return roundTo(price, fuelCurrencyDigits);
+    }
+
+    /**
+     * Formats a required fuel price for the locale using this country's currency and
+     * fuelCurrencyDigits.
+     */
+    public String formatFuelPrice(BigDecimal price, Locale locale) {
+        return formatAmount(price, fuelCurrencyDigits, locale);
     }
 
     public int getFuelUnitOfMeasure() {
@@ -110,4 +166,24 @@
     public void setTemperatureUnitOfMeasure(int temperatureUnitOfMeasure) {
         this.temperatureUnitOfMeasure = temperatureUnitOfMeasure;
     }
+
+    /**
+     * Digits are applied after setCurrency, which would otherwise reset them to the currency's
+     * defaults. The amount is rounded beforehand so the formatter never rounds on its own.
+     */
+    private String formatAmount(BigDecimal amount, int digits, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        int scale = Math.max(0, digits);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(roundTo(amount, digits));
+    }
+
+    private static BigDecimal roundTo(BigDecimal amount, int digits) {
+        return amount.setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+    }
 }
